The wall-mounted cosmic torch block is written with idioms that make simple rules look more complicated than they are. The three block-property predicates are wrapped in full braces just to return a constant. The same-block neighbour check is a ternary that yields `true` in one branch. The facing switch assigns to a variable declared above it and places its `default` arm ahead of `NORTH`, so a reader has to work out that SOUTH falls through. The block should read as plainly as it behaves, with no change to shapes, rendering, placement or ticking.

The block's behaviour is small, but the code hides it. In the constructor, `m_60982_`, `m_60991_` and `m_60924_` each get a lambda with a full block body whose only statement is `return true;` or `return false;`. That takes seven lines to say two constants and one other constant. The comment above them already says every predicate ignores its arguments and returns a constant. Expression lambdas, `(bs, br, bp) -> true` and `(bs, br, bp) -> false`, state exactly that and fit on two lines. Their types and values are unchanged, so the comment stays true as written.

`m_6104_` returns `adjacentBlockState.m_60734_() == this ? true : super.m_6104_(...)`. A conditional whose true arm is the literal `true` is just a disjunction. Writing it as `== this || super.m_6104_(...)` gives the same short-circuit behaviour. If the neighbour's block is this one, the result is true and the inherited method is never called. Otherwise the inherited answer is returned. The comment above it, that a same-class neighbour always yields true and any other falls through to the inherited rule, still describes the new line exactly.

The bigger awkwardness is in `m_5940_`. It declares `VoxelShape shape;`, runs an arrow-form switch statement in which every arm assigns to it, and then returns it after the closing brace. The arms also run EAST, WEST, `default`, NORTH. The comment has to reassure the reader that putting `default` before NORTH doesn't change which arm matches. Correct, but it makes the reader stop and check. The comment explaining the `default` boxes also calls them "the NORTH ones turned half a turn", yet those NORTH boxes appear only below it.

I will turn the switch into a switch expression that is returned directly, and move NORTH ahead of `default`. Every arm already ends with a single `Shapes.m_83124_(...)` call and a semicolon, so dropping the `shape =` prefix on each first line is enough. The box coordinates are not touched at all. `default` stays as the catch-all rather than becoming an explicit SOUTH arm. A switch expression over the full `Direction` enum must be exhaustive, and FACING only ever holds horizontal values anyway. Keeping `default` avoids listing UP and DOWN just to satisfy the compiler, and it keeps the existing comment about "any other facing" accurate. I considered building the shapes once and rotating them, but that would change how the shapes are produced. The task is only about how this code reads.

For example, a state with FACING NORTH today skips EAST, WEST and `default` and assigns the NORTH union, whose first box spans x 5.44 to 10.44 and z 13.94 to 18.94. Under the new code the NORTH arm is simply reached earlier and returns that same union. A state with FACING SOUTH today reaches `default` and gets the union whose first box spans x 5.56 to 10.56 and z -2.94 to 2.06. It still reaches `default` and gets the identical union. EAST and WEST are unchanged apart from the missing assignment.

The comments need small fixes to stay true. The sentence about `default` preceding NORTH is replaced with one saying `default` comes last. The half-turn comment now sits right after the NORTH arm, so "the NORTH ones" refers to boxes just above it. The note that boxes are six numbers with the first three below the last three still heads the EAST arm.

Placement, rotation, mirroring, waterlogging, drops and the 150-tick scheduling are outside this tidy-up and stay as they are. The registry only calls the no-argument constructor, and its signature is unchanged. A check worth keeping would compare `m_5940_` for all four horizontal facings against the present unions. Another would confirm that `m_6104_` returns true for a neighbour of this block whatever that neighbour's FACING or WATERLOGGED, while other neighbours still get the inherited answer.

@@ -51,13 +51,8 @@
 		// constant, as does the function returning 15, so these values are the same for every
 		// state and location.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
-				.m_60953_(s -> 15).m_60910_().m_60955_().m_60982_((bs, br, bp) -> {
-					return true;
-				}).m_60991_((bs, br, bp) -> {
-					return true;
-				}).m_60924_((bs, br, bp) -> {
-					return false;
-				}));
+				.m_60953_(s -> 15).m_60910_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
+				.m_60924_((bs, br, bp) -> false));
 		// Both properties set here must be listed in m_7926_, because setting an undeclared
 		// property on a state fails; adding a property means updating both places.
 		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
@@ -72,7 +67,7 @@
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
 		// A neighbour of this same class always yields true, whatever its FACING or WATERLOGGED;
 		// any other neighbour falls through to the inherited rule.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		return adjacentBlockState.m_60734_() == this || super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -95,41 +90,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// EAST, WEST and NORTH have their own branches, and any other facing, such as SOUTH,
-		// reaches default; placing default before NORTH does not change which case matches.
-		switch (state.m_61143_(FACING)) {
+		// reaches default, which comes last.
+		return switch (state.m_61143_(FACING)) {
 			// Each box is six numbers, the first three below the last three; several coordinates
 			// are negative or above 16.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(-2.94, -5.2, 5.44, 2.06, -4.2, 10.44),
+			case EAST -> Shapes.m_83124_(m_49796_(-2.94, -5.2, 5.44, 2.06, -4.2, 10.44),
 					m_49796_(-1.484, -4.264, 6.964, 0.516, 1.836, 8.964), m_49796_(-2.1384, 1.436, 6.3152, -0.9384, 7.436, 7.5152),
 					m_49796_(-1.0616, -4.264, 8.3648, 0.1384, 1.736, 9.5648), m_49796_(-2.0888, -4.264, 7.3616, -0.8888, 1.736, 8.5616),
 					m_49796_(-1.1112, 1.436, 7.4384, 0.0888, 7.436, 8.6384), m_49796_(-2.228, -1.852, 6.128, 1.372, -0.852, 9.728),
 					m_49796_(-2.228, -3.652, 6.128, 1.372, -2.652, 9.728), m_49796_(-2.228, -0.172, 6.128, 1.372, 0.828, 9.728),
 					m_49796_(-1.5, 3.9, 7.3, 0.1, 5.3, 8.7));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(13.94, -5.2, 5.56, 18.94, -4.2, 10.56),
+			case WEST -> Shapes.m_83124_(m_49796_(13.94, -5.2, 5.56, 18.94, -4.2, 10.56),
 					m_49796_(15.484, -4.264, 7.036, 17.484, 1.836, 9.036), m_49796_(16.9384, 1.436, 8.4848, 18.1384, 7.436, 9.6848),
 					m_49796_(15.8616, -4.264, 6.4352, 17.0616, 1.736, 7.6352), m_49796_(16.8888, -4.264, 7.4384, 18.0888, 1.736, 8.6384),
 					m_49796_(15.9112, 1.436, 7.3616, 17.1112, 7.436, 8.5616), m_49796_(14.628, -1.852, 6.272, 18.228, -0.852, 9.872),
 					m_49796_(14.628, -3.652, 6.272, 18.228, -2.652, 9.872), m_49796_(14.628, -0.172, 6.272, 18.228, 0.828, 9.872),
 					m_49796_(15.9, 3.9, 7.3, 17.5, 5.3, 8.7));
-			// These boxes are the NORTH ones turned half a turn about the centre: for the first
+			case NORTH -> Shapes.m_83124_(m_49796_(5.44, -5.2, 13.94, 10.44, -4.2, 18.94),
+					m_49796_(6.964, -4.264, 15.484, 8.964, 1.836, 17.484), m_49796_(6.3152, 1.436, 16.9384, 7.5152, 7.436, 18.1384),
+					m_49796_(8.3648, -4.264, 15.8616, 9.5648, 1.736, 17.0616), m_49796_(7.3616, -4.264, 16.8888, 8.5616, 1.736, 18.0888),
+					m_49796_(7.4384, 1.436, 15.9112, 8.6384, 7.436, 17.1112), m_49796_(6.128, -1.852, 14.628, 9.728, -0.852, 18.228),
+					m_49796_(6.128, -3.652, 14.628, 9.728, -2.652, 18.228), m_49796_(6.128, -0.172, 14.628, 9.728, 0.828, 18.228),
+					m_49796_(7.3, 3.9, 15.9, 8.7, 5.3, 17.5));
+			// These boxes are the NORTH ones above turned half a turn about the centre: for the first
 			// box, x 5.44..10.44 becomes 16-10.44..16-5.44 = 5.56..10.56 and z 13.94..18.94
 			// becomes -2.94..2.06; WEST relates to EAST the same way.
-			default -> shape = Shapes.m_83124_(m_49796_(5.56, -5.2, -2.94, 10.56, -4.2, 2.06),
+			default -> Shapes.m_83124_(m_49796_(5.56, -5.2, -2.94, 10.56, -4.2, 2.06),
 					m_49796_(7.036, -4.264, -1.484, 9.036, 1.836, 0.516), m_49796_(8.4848, 1.436, -2.1384, 9.6848, 7.436, -0.9384),
 					m_49796_(6.4352, -4.264, -1.0616, 7.6352, 1.736, 0.1384), m_49796_(7.4384, -4.264, -2.0888, 8.6384, 1.736, -0.8888),
 					m_49796_(7.3616, 1.436, -1.1112, 8.5616, 7.436, 0.0888), m_49796_(6.272, -1.852, -2.228, 9.872, -0.852, 1.372),
 					m_49796_(6.272, -3.652, -2.228, 9.872, -2.652, 1.372), m_49796_(6.272, -0.172, -2.228, 9.872, 0.828, 1.372),
 					m_49796_(7.3, 3.9, -1.5, 8.7, 5.3, 0.1));
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(5.44, -5.2, 13.94, 10.44, -4.2, 18.94),
-					m_49796_(6.964, -4.264, 15.484, 8.964, 1.836, 17.484), m_49796_(6.3152, 1.436, 16.9384, 7.5152, 7.436, 18.1384),
-					m_49796_(8.3648, -4.264, 15.8616, 9.5648, 1.736, 17.0616), m_49796_(7.3616, -4.264, 16.8888, 8.5616, 1.736, 18.0888),
-					m_49796_(7.4384, 1.436, 15.9112, 8.6384, 7.436, 17.1112), m_49796_(6.128, -1.852, 14.628, 9.728, -0.852, 18.228),
-					m_49796_(6.128, -3.652, 14.628, 9.728, -2.652, 18.228), m_49796_(6.128, -0.172, 14.628, 9.728, 0.828, 18.228),
-					m_49796_(7.3, 3.9, 15.9, 8.7, 5.3, 17.5));
-		}
-		return shape;
+		};
 	}
 
 	@Override
